The scene recording always covers the same fixed box around Боря, so block changes just beyond it are lost. Let SAM_ZAPIS_ZAPAS give a number of extra cells, up to 16, for every side of the box. Unset, blank or non-numeric values must keep today's box.

The corner and the three sizes are computed once, when recording starts, purely from Боря's position and the constants ВБОК_X, ВБОК_Z, ВНИЗ and ВВЕРХ. The box is therefore 37 by 39 by 29 cells whatever the scene is like. If Боря starts at 100, 64, 200, the corner is 82, 58, 186, and a block that changes at x = 80 lies outside it. The only remedy today is to change the constants and rebuild.

I want one number that widens every side, not four separate settings. The constants already hold sensible proportions, and a single margin is easy to set for one run. It has to enter in two ways: subtracted once from each corner coordinate, and added twice to each size, since both opposite sides move outward. The array is allocated from dx, dy and dz, so it follows by itself, and so does the index formula z*dx*dy + y*dx + x. The worked example beside that formula uses 1443 and 37, which hold only without a margin, so its comment has to say so.

With a margin of 8, the same start gives the corner 74, 50, 178 and a box of 53 by 55 by 45, or 131175 cells, and x = 80 is now inside. With the variable unset, the corner stays 82, 58, 186 and the array stays at 41847 characters. Negative values become 0. Anything above 16 becomes 16, because the work grows with the volume: the largest box already has 298839 cells. Text that is not a whole number leaves a warning in the log and the usual box, since a typo should not cost the recording.

A test should pin down the corner and sizes for an unset value, 8, -3, 40 and a word. Whatever reads the recordings probably takes the box size from the recording itself; that still has to be checked before using a margin, as does whether the wider area is loaded around Боря.

@@ -43,6 +43,12 @@
     private static final int ВНИЗ = 6;
 
     private static final int ВВЕРХ = 32;
+
+    /**
+     * Наибольший запас: на сколько клеток {@code SAM_ZAPIS_ZAPAS} может раздвинуть коробку
+     * с каждой стороны. Без переменной запас — 0.
+     */
+    private static final int ЗАПАС_ДО = 16;
 
     /**
      * Counts the scenes started; each one gets its own numbered file.
@@ -92,12 +98,22 @@
             return;
         }
         class_2338 я = б.method_24515();
-        угол = new class_2338(я.method_10263() - ВБОК_X, я.method_10264() - ВНИЗ, я.method_10260() - ВБОК_Z);
-        // The box is 37 by 39 by 29 cells. The array therefore holds 41847 characters, one per
-        // cell.
-        dx = 2 * ВБОК_X + 1;
-        dy = ВНИЗ + ВВЕРХ + 1;
-        dz = 2 * ВБОК_Z + 1;
+        int запас = 0;
+        String сколько = System.getenv("SAM_ZAPIS_ZAPAS");
+        if (сколько != null && !сколько.isBlank()) {
+            try {
+                запас = Math.max(0, Math.min(ЗАПАС_ДО, Integer.parseInt(сколько.trim())));
+            } catch (NumberFormatException e) {
+                McFriend.LOGGER.warn("ПРОВЕРКА | запись сцены: запас {} — не число, беру 0", сколько);
+            }
+        }
+        угол = new class_2338(я.method_10263() - ВБОК_X - запас, я.method_10264() - ВНИЗ - запас,
+                я.method_10260() - ВБОК_Z - запас);
+        // Without a margin the box is 37 by 39 by 29 cells. The array then holds 41847
+        // characters, one per cell.
+        dx = 2 * (ВБОК_X + запас) + 1;
+        dy = ВНИЗ + ВВЕРХ + 2 * запас + 1;
+        dz = 2 * (ВБОК_Z + запас) + 1;
         было = new char[dx * dy * dz];
         запретовБыло = -1;
         начало = мир.method_8510();
@@ -156,8 +172,8 @@
         for (int z = 0; z < dz; z++) {
             for (int y = 0; y < dy; y++) {
                 // i follows the loop order of z, then y, then x, so i = z*dx*dy + y*dx + x. For
-                // example, x=1, y=2, z=3 gives 3*1443 + 2*37 + 1 = 4404. запреты uses the same
-                // layout.
+                // example, x=1, y=2, z=3 gives 3*1443 + 2*37 + 1 = 4404 in a box without a
+                // margin. запреты uses the same layout.
                 for (int x = 0; x < dx; x++, i++) {
                     к.method_10103(угол.method_10263() + x, угол.method_10264() + y, угол.method_10260() + z);
                     class_2680 блок = мир.method_8320(к);
